Each row in the scanned Wi-Fi list decides its look in three passes: a reset, a pass over the saved Wi-Fi triggers and a pass over the names added in this screen. Each pass overwrites part of what the one before set. A network that is both saved and added therefore ends up enabled with the added icon but the dimmed text of a disabled row, which is a look no other row has. Each row should be in exactly one clear state, with added-in-this-screen taking precedence and the icon, text colour and enabled flag always matching that state.

Today getView lets SimpleAdapter bind the row and then styles the name TextView in three stages. First it unconditionally sets the ic_add_box icon, the colorTextDark colour and enabled. Then it walks this.parent.wifiTriggers, and on a match with value1 it switches to ic_added, colorTextLight and disabled. Finally it walks this.parent.addedTriggerNames, and on a match it sets ic_added and enabled again, but it never touches the colour. The existing comment already spells out the result: a name in both collections is enabled, carries the added icon, and keeps the light text.

The cause is structural. The three properties that make up a row's look are written piecemeal by independent blocks, and whatever each later block forgets to overwrite leaks through from the earlier one. Adding a colour call to the last loop would patch this case. It would leave the same trap for the next person who adds a property, such as a content description or an alpha, to only one of the blocks.

I want to rewrite this part so the row first gets a single state and then has all of its properties applied from that state in one place. A small private enum, RowState, holds AVAILABLE, SAVED and ADDED. A private method stateFor(String name) classifies the name. A private method applyState(TextView, RowState) sets icon, colour and enabled flag together. getView reads the name once into a local, calls applyState(networkName, stateFor(name)) and returns v. The enum and helpers are private, so nothing outside the class changes. WifiScanResultsHandler still constructs the adapter with the same arguments and keeps it as a SimpleAdapter.

Precedence has to be decided explicitly now, not left to the order of the loops. I let ADDED win over SAVED. That keeps what a caller can observe about a name in both collections: enabled, with the added icon. The only difference is that the text turns dark, so it matches the enabled look. So stateFor checks addedTriggerNames first, then wifiTriggers, and otherwise returns AVAILABLE. The other order, saved winning, would disable a row that is enabled today and would change how taps behave, and the task does not ask for that.

Within applyState the mapping is easy to read. The icon is ic_add_box only for AVAILABLE and ic_added otherwise. The colour is colorTextLight only for SAVED and colorTextDark otherwise. Enabled is true unless the state is SAVED. The reset still happens on every call, because applyState always writes all three properties, so a recycled convertView cannot keep a previous row's disabled state. I move the comment that explains why this.parent means the fragment, not the ViewGroup parameter, next to the requireContext call in applyState. I also rewrite the header comment and the getView comment so they describe the single-state model and the precedence, not the old overwrite sequence, which would otherwise be false.

Take three rows as examples. "Cafe" is in neither collection. Before, it gets ic_add_box, dark text and enabled, and after, it gets the same as AVAILABLE. "Office" is only a saved trigger. Before, it gets ic_added, light text and disabled, and after it is SAVED with the same three values. "Home" is both saved and in addedTriggerNames. Before, it ends with ic_added, light text and enabled. After, it is ADDED with ic_added, dark text and enabled.

One side effect concerns the debug logging. Both Log.d calls stay, with their texts unchanged, but stateFor returns on the first match. A name in both collections now logs only "addNewTriggers found Home", where before it logged "triggersWifi found Home" followed by the addNewTriggers line. Names in only one collection log exactly as before. The Log and Trigger imports are still used, so the import list stays as it is. requireContext is now called once per row, not up to twice.

On edge cases: an empty addedTriggerNames or wifiTriggers simply skips that loop, as it does now. The name comparison is still exact, case-sensitive String.equals against the bound text, and the argument order is the same as before, so a null added name behaves as it does today. Because the name is read once right after super.getView binds it, nothing between reading and styling can change it.

A test should pin down the mapping from membership to appearance for all four combinations: neither, saved only, added only, and both. For each it should check the compound drawable, the text colour and isEnabled. The "both" case should expect ic_added, colorTextDark and enabled. A second test should bind a SAVED row and then reuse its view for an AVAILABLE name, and check that the view comes back enabled, dark and with ic_add_box.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of scanned Wi-Fi networks and marks the ones already chosen. getView inflates the
- * row layout if needed, lets SimpleAdapter fill it, and then resets the name to the enabled "add"
- * look. A name matching a saved Wi-Fi trigger is then dimmed, given the added icon and disabled. A
- * name in the fragment's addedTriggerNames gets the added icon and is enabled.
+ * row layout if needed, lets SimpleAdapter fill it, and then works out one state for the row from
+ * its name. A name in the fragment's addedTriggerNames gets the added icon and is enabled, even if
+ * it also matches a saved Wi-Fi trigger. Otherwise a name matching a saved Wi-Fi trigger is dimmed,
+ * given the added icon and disabled. Any other name gets the enabled "add" look. Icon, colour and
+ * enabled flag are always set together, so a row never mixes two looks.
  */
 package app.ui2;
 
@@ -24,12 +26,55 @@
     public final TriggerOptionsFragment parent;
     public final LayoutInflater inflater;
 
+    /** How a row is drawn; every row is in exactly one of these. */
+    private enum RowState {
+        /** Not chosen yet: "add" icon, dark text, enabled. */
+        AVAILABLE,
+        /** Matches a saved Wi-Fi trigger: added icon, light text, disabled. */
+        SAVED,
+        /** Chosen in this fragment but not saved yet: added icon, dark text, enabled. */
+        ADDED
+    }
+
     public WifiNetworkAdapter(TriggerOptionsFragment parent, Context context,
                               List data, int resource,
                               String[] from, int[] to, LayoutInflater inflater) {
         super(context, data, resource, from, to);
         this.parent = parent;
         this.inflater = inflater;
+    }
+
+    /**
+     * Names added in this fragment win over saved triggers, so a name found in both is drawn as
+     * ADDED and stays enabled, with the dark text that goes with an enabled row.
+     */
+    private RowState stateFor(String name) {
+        for (String addedTriggerName : this.parent.addedTriggerNames) {
+            if (addedTriggerName.equals(name)) {
+                Log.d("HYST", "addNewTriggers found " + addedTriggerName);
+                return RowState.ADDED;
+            }
+        }
+
+        for (Trigger wifiTriggers : this.parent.wifiTriggers) {
+            if (wifiTriggers.value1.equals(name)) {
+                Log.d("HYST", "triggersWifi found " + wifiTriggers.value1);
+                return RowState.SAVED;
+            }
+        }
+
+        return RowState.AVAILABLE;
+    }
+
+    private void applyState(TextView networkName, RowState state) {
+        int icon = state == RowState.AVAILABLE ? R.drawable.ic_add_box : R.drawable.ic_added;
+        int color = state == RowState.SAVED ? R.color.colorTextLight : R.color.colorTextDark;
+
+        networkName.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        // this.parent is the fragment here; getView's parameter named parent is the list's
+        // ViewGroup.
+        networkName.setTextColor(this.parent.requireContext().getColor(color));
+        networkName.setEnabled(state != RowState.SAVED);
     }
 
     @Override
@@ -47,35 +92,12 @@
         View v = super.getView(position, rootView, parent);
 
         TextView networkName = v.findViewById(R.id.row_name);
+        String name = networkName.getText().toString();
 
-        // The reset runs on every call, so a recycled row cannot keep the disabled look from the
-        // network it showed before.
-        networkName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_box, 0, 0, 0);
-        // this.parent is the fragment here, because the parameter named parent is the list's
-        // ViewGroup.
-        networkName.setTextColor(this.parent.requireContext().getColor(R.color.colorTextDark));
-        networkName.setEnabled(true);
-
-        for (Trigger wifiTriggers : this.parent.wifiTriggers) {
-            if (wifiTriggers.value1.equals(networkName.getText().toString())) {
-                Log.d("HYST", "triggersWifi found " + wifiTriggers.value1);
-                networkName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_added, 0, 0, 0);
-                networkName.setTextColor(this.parent.requireContext().getColor(R.color.colorTextLight));
-                networkName.setEnabled(false);
-                break;
-            }
-        }
-
-        // This loop runs after the saved-trigger loop. A name found in both ends up enabled with
-        // the added icon but keeps the light text colour set above.
-        for (String addedTriggerName : this.parent.addedTriggerNames) {
-            if (addedTriggerName.equals(networkName.getText().toString())) {
-                Log.d("HYST", "addNewTriggers found " + addedTriggerName);
-                networkName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_added, 0, 0, 0);
-                networkName.setEnabled(true);
-                break;
-            }
-        }
+        // The state is worked out and applied on every call, and applyState always sets icon,
+        // colour and enabled flag, so a recycled row cannot keep the look of the network it
+        // showed before.
+        applyState(networkName, stateFor(name));
 
         return v;
     }
